Whenever notifications arrive, the helper stores them and then always pops up an alert for the last one. A screen that starts the check has no way to learn which notifications were stored, for example to refresh a badge or list, or to show them its own way. It also cannot turn off the built-in alert. When several arrive at once, every notification except the last is saved without the user ever seeing it. Callers should be able to be told about the stored notifications after a successful save and to decide whether the default alert still appears. Existing callers must behave exactly as they do today.

Today, checkNewNotifications sends a request and its completion callback passes the result objects to handleNotifications. That method returns early for a null or empty list. Otherwise it builds one insert operation per notification and applies them all in a single applyBatch call. Only then does it call Dialogs.showAlert with the title and description of the last element, which the variable n still holds after the loop. The whole outcome is decided inside the helper. Nothing reports back to whoever started the check, and no switch exists for the alert.

That is a real gap for this class's one job. The only caller I know of is MapSearchActivity, which just writes new NotificationHelper(MapSearchActivity.this).checkNewNotifications() and gets no feedback. If that screen, or another one later, wants to react to new notifications, it has no hook. Reading the provider back would only be guesswork about what just arrived. When three notifications come in, two of them are written silently and only the third ever reaches the user. A caller that wants to present all of them, or none, has to live with the fixed single alert.

I want a small listener interface nested in the helper, with one method that receives the stored notifications. It returns a boolean that says whether the listener handled the display itself. True suppresses the default alert and false keeps it. This covers both needs with one hook. A caller that only wants to count or refresh returns false and the current alert stays. A caller that wants its own presentation returns true. I considered a separate boolean constructor argument that just turns the popup off. That would still leave callers blind to what was stored, and it would be a second knob for a closely related decision. Tying the suppression to the listener keeps it all in one place.

The listener is set through a setter that returns this. That lets a caller chain it between the constructor and checkNewNotifications. The existing one-argument constructor stays, and so does the existing call chain. The field is not final and is read when the request completes, not when it starts. A listener set right after checkNewNotifications is therefore still picked up, and passing null clears it. With no listener, handled stays false, so the popup path is exactly the current one. The known caller keeps today's behaviour.

The listener is invoked only after applyBatch returns normally. It means "these rows are now in the database", so calling it before the batch, or from the catch block, would be wrong. For a null or empty list the early check already skips everything, and the listener is not called either. I mention that in the comment there. The error, start and cancel callbacks stay empty, so a failed request still touches nothing and calls no listener. That matches the file header, which I extend to describe the new step.

I pass Collections.unmodifiableList(notifs) rather than the raw list. The result list probably belongs to the AKResult object. Handing out a mutable view would let a listener change it behind the requester's back. A read-only view costs nothing and keeps the order the rows were inserted in. This needs an import of java.util.Collections. The list is the same one the loop walked, so the last element seen by the listener is the same notification the default alert would show.

The listener call sits inside the existing try, right after applyBatch. If the listener throws a runtime exception, the existing catch swallows it, just as it swallows a failed batch. The default alert is then skipped, but the rows are already committed. I considered catching listener failures separately so the popup still appears. That would quietly add a second error policy to a method whose style is a single catch-all. Documenting the behaviour in the interface's comment seems more honest. The completion callback probably runs on the main thread, since it already shows a dialog there, so the listener is probably safe to touch views from. I say so only loosely in the comment.

Some comments turn false and must be fixed. The header says the method "then shows the last one in an alert", which now depends on the listener's answer. The try comment says a throw means no popup, and now also no listener call. The remark about three notifications showing only the third holds only when no listener claims the display. I reword each of these rather than leaving stale claims.

Take three notifications A, B and C with the batch succeeding. Today three rows are inserted and an alert shows C's title and description. With no listener set, the new code does the same. With a listener that returns false, it receives the list [A, B, C] and the alert for C still appears. With a listener that returns true, the three rows are stored, the listener gets [A, B, C], and no alert is shown. With an empty list, nothing is stored, no listener call happens and no alert appears, both today and afterwards. When applyBatch throws, neither the listener nor the alert runs.

A test should pin down four things. The listener is not called for null or empty results. It is not called when applyBatch throws. It receives the notifications in order after a successful batch. The return value alone decides whether Dialogs.showAlert runs. A further case should confirm that a helper without a listener still shows the last notification, and that the list handed to the listener rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Fetches notifications through AKRequester and stores them locally. checkNewNotifications starts
  * a request whose completion callback passes the returned objects to handleNotifications. That
- * method inserts one row per notification in a single content-provider batch, then shows the last
- * one in an alert. The start, error and cancel callbacks do nothing, so a failed request leaves
- * both the database and the UI unchanged.
+ * method inserts one row per notification in a single content-provider batch, then hands the
+ * stored notifications to the optional OnNotificationsStoredListener and, unless the listener
+ * reports that it handled the display itself, shows the last one in an alert. The start, error
+ * and cancel callbacks do nothing, so a failed request leaves both the database and the UI
+ * unchanged and no listener is called.
  */
 package com.garbetra.apps.edirectory.util;
 
@@ -16,14 +18,42 @@
 import com.garbetra.apps.edirectory.provider.EdirectoryContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationHelper {
 
+    /**
+     * Receives the notifications of a check once they have been stored in the database.
+     */
+    public interface OnNotificationsStoredListener {
+        /**
+         * Called after the batch insert succeeded, on the same thread as the request completion.
+         * If this method throws, the exception is swallowed like a failed batch and no alert is
+         * shown, although the rows are already stored.
+         *
+         * @param notifs the stored notifications, read-only, in the order they were received
+         * @return true if the listener handled the display itself and the default alert for the
+         *         last notification should not be shown, false to keep the default alert
+         */
+        boolean onNotificationsStored(List<AKNotification> notifs);
+    }
+
     private final Context mContext;
+
+    private OnNotificationsStoredListener mListener;
 
     public NotificationHelper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about stored notifications. It is read when a request completes,
+     * so it may be set before or after checkNewNotifications; null removes it.
+     */
+    public NotificationHelper setOnNotificationsStoredListener(OnNotificationsStoredListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public void checkNewNotifications() {
@@ -54,7 +84,7 @@
     }
 
     private void handleNotifications(List<AKNotification> notifs) {
-        // With a null or empty list nothing is stored and no alert appears.
+        // With a null or empty list nothing is stored, no listener is called and no alert appears.
         if(notifs != null
                 && !notifs.isEmpty()) {
             //Store into database
@@ -77,14 +107,20 @@
             }
 
             try {
-                // All inserts go in one batch; if it throws, control jumps to the catch and no
-                // popup appears.
+                // All inserts go in one batch; if it throws, control jumps to the catch, the
+                // listener is not called and no popup appears.
                 mContext.getContentResolver().applyBatch("com.zaltenix.android.apps.edirectory.provider", batch);
 
-                //Display the last one as popup
-                if(n != null) {
-                    // With three notifications, all three rows are inserted but only the third is
-                    // shown.
+                // Give the caller the stored notifications first; it may take over the display.
+                boolean handled = false;
+                if(mListener != null) {
+                    handled = mListener.onNotificationsStored(Collections.unmodifiableList(notifs));
+                }
+
+                //Display the last one as popup, unless the listener already handled the display
+                if(!handled && n != null) {
+                    // With three notifications and no listener claiming them, all three rows are
+                    // inserted but only the third is shown.
                     Dialogs.showAlert(mContext, n.getTitle(), n.getDescription());
                 }
             } catch (Exception e) {
